The background loader picks the storage root with the same SDK and useMoviesDir check in four places: once for the output folder, once for the cache folder, and twice more for every file it processes. The root should be decided once per load and shared, so every output and cache path is sure to use the same one.

In doInBackground the output folder's root comes from a check that uses getExternalFilesDir(Environment.DIRECTORY_MOVIES) only when the SDK is above Q and useMoviesDir is set, and falls back to Environment.getExternalStorageDirectory() otherwise. The cache folder repeats that five-line block into cacheStorageRoot. Inside the per-file loop it appears twice more: once into storageRoot when a cached thumbnail is looked up, and again into another storageRoot when a new thumbnail is written. The per-file copies run again for every file. Because useMoviesDir is a public mutable field, nothing ties the four reads together, so a change mid-scan could put cache lookups and writes under a different root from the one that was scanned.

I keep the first decision into externalStorageDirectory and point the other three locals at it. I keep the names cacheStorageRoot and storageRoot, so the per-mode if-chains that build the cache folder, the cache file path and the cache directory stay exactly as they are. Those chains are also duplicated, but folding them in as well would be a far bigger change that touches the folder-name mapping. Here I only want the root rule to live in one place. A helper method would also work, but all four sites run inside the same doInBackground call, so sharing one local is the smallest honest fix.

Nothing else changes. If getExternalFilesDir returns null, the value was already passed on as null before, and it is passed on the same way now. For example, on API 33 with useMoviesDir true and sourceType 3, clip_01.mp4 is still looked up as cn.calvitec/cutcache/clip_01.cache under the app's Movies folder. With useMoviesDir false on any SDK, the default mode still reads and writes cn.calvitec/cache under the external storage root. The only difference is that the check is evaluated once instead of up to 2 + 2N times for N files.

A test should load a folder and confirm that the grid count and the thumbnail cache location match today's behaviour in the default mode. Other code reads fileItems and mGridAdapter, and both are untouched.

@@ -551,14 +551,9 @@
 
 
 			List<String> cacheFileList = new ArrayList<String>();
-			File cacheStorageRoot;
-			// The cache folder uses the same root rule and per-mode suffix as the output folder,
-			// for example "cutout" pairs with "cutcache".
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && useMoviesDir) {
-				cacheStorageRoot = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-			} else {
-				cacheStorageRoot = Environment.getExternalStorageDirectory();
-			}
+			// The cache folder shares the root chosen above for the output folder, so both always
+			// agree, and uses a per-mode suffix, for example "cutout" pairs with "cutcache".
+			File cacheStorageRoot = externalStorageDirectory;
 
 			File cache;
 			if (1 == sourceType) {
@@ -613,12 +608,7 @@
 
 					try {
 						File cacheFile;
-						File storageRoot;
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && useMoviesDir) {
-							storageRoot = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-						} else {
-							storageRoot = Environment.getExternalStorageDirectory();
-						}
+						File storageRoot = externalStorageDirectory;
 
 						// Rebuilds the full path of the cached thumbnail with the same per-mode
 						// mapping as the cache folder above.
@@ -696,12 +686,7 @@
 							bitmap = Bitmap.createScaledBitmap(bitmap, 320, bitmap.getHeight() * 320 / bitmap.getWidth(), true);
 						}
 						File cacheDir;
-						File storageRoot;
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && useMoviesDir) {
-							storageRoot = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-						} else {
-							storageRoot = Environment.getExternalStorageDirectory();
-						}
+						File storageRoot = externalStorageDirectory;
 
 
 						if (1 == sourceType) {
